The DataSets strings in the chart data model tests are written out by hand as long caret-joined literals. Every test has to keep each name count in step with the names that follow it. Every test also repeats the same four-token window suffix and the same cast to a one-value set. A count typed wrong shifts every later token, and the test then fails or passes for the wrong reason. The tests should state each string in the pieces the format is made of, with counts that always agree with their names. Every string the parser receives and every check must stay exactly as it is.

Each test here builds a DataSets string by hand and passes it to parse(). The format, as the strings show, is a run of caret-separated tokens. There are flags and type numbers first. Then come one or more lists, each made of a count followed by that many names. Then the values, a number format, and four window tokens. The test for oneValueReversedSplitsTwoDataSets, for example, spells out "true^512^514^-1^true^2^Sales^Cost^2^North^South^3^Q1^Q2^Q3^" followed by twelve values and "#,##0^-1^-1^-1^-1".

The weakness is that every count is typed separately from the names it counts. Nothing in the test ties "3" to "Q1^Q2^Q3". If someone adds a category and forgets the count, the parser takes the wrong number of names and the values slide by one token. That failure shows up far from its cause, or the test still passes against a shifted reading. The comments in these tests explain values by their token positions, such as "token 1*6 = 6, value 7", so a silent shift makes those comments and the expected numbers disagree in confusing ways.

The same fragments also repeat across the class. The window suffix "-1^-1^-1^-1", which keeps everything, ends seven of the eight strings in one form or another. Only dataWindowSelectsSeriesAndCategories gives a real window, 1^-1^0^1. The cast "(Chart1DDataSet) model.getChartDataSet(0)" or its parse(...).model variant appears in four tests, and value() does the same cast internally.

I add a few small private helpers to the test class. tokens(Object...) joins its arguments with "^" through String.valueOf. Booleans, ints and strings can then be listed as they are meant to be read. counted(String...) produces the count followed by the names, so the count is always names.length. WHOLE_DATA holds the four window tokens that keep every series and category. chart1D(model, set) does the one-value cast, and value() now goes through it. These helpers cover the fragments the tests actually share and nothing more.

I considered a richer builder with named methods for the header, value names, series and categories. The format has several shapes, though. Not-reversed strings lack a series list, XYZ strings carry three value blocks, and the window is either whole or explicit. A builder would need to know those rules, and that means reimplementing part of what is under test. Plain joining keeps each test's token order visible, which the positional comments rely on. counted() removes the one thing that really can drift.

Decimals stay as strings on purpose. The XY test's categories are "1.5^2.5^4". Passing 4.0 as a double would yield "4.0", a different token from "4". So those categories go through counted("1.5", "2.5", "4"). The XYZ format token "0.0" and the NaN value stay string literals. Integer values such as 10, 20, 30 and negative ones such as -2 print exactly as they are written today.

I check that each rebuilt string is identical to the literal it replaces. For the first test, tokens(false, 512, 512, -1, false, counted("Sales"), counted("Q1", "Q2", "Q3"), 10, "NaN", 30, "#,##0", WHOLE_DATA) yields "false^512^512^-1^false^1^Sales^3^Q1^Q2^Q3^10^NaN^30^#,##0^-1^-1^-1^-1", the original character for character. In the pie test, counted("2023", "2024") gives "2^2023^2024" and counted("North", "South") gives "2^North^South". With 40, 10, 0, 0 after them, the string is again the original one. The window test passes its explicit 1, -1, 0, 1 instead of WHOLE_DATA, and the XYZ test passes "0.0" where the others pass "#,##0".

The stock test needs n value names and n ones. Today that is "^V".repeat(n) and "^1".repeat(n), each carrying its own leading caret, and a hand-written "^" + n before them. I fill a String array of n "V" entries and give it to counted(), so the count comes from the array. The ones come from String.join("^", Collections.nCopies(n, "1")), passed as a single token. For n = 3 this gives "false^131082^0^-1^true^3^V^V^V^1^North^1^Q1^1^1^1^#,##0^-1^-1^-1^-1", as before. The comment that lists the type tokens 65546, 131082 and 196618 remains true.

The stacked test shares a tail between two type numbers. I keep that shape: values becomes tokens(-1, true, counted("V"), counted("A", "B"), counted("Q1", "Q2"), 3, -2, 4, -1, "#,##0", WHOLE_DATA), and each parse call joins the type tokens in front of it. The old tail started with a caret and was concatenated. Now tokens() supplies the separator, and "false^4096^4096" plus "^-1^true^1^V^2^A^B^..." comes out the same.

There is one edge case. counted() with no names would give a count of 0 followed by an empty token, because String.join of nothing is "" and tokens() still appends it. No test builds an empty list, and the helper's comment does not promise that case, so I leave it as it is rather than add a branch nobody uses.

The new code needs two imports, java.util.Collections and java.util.stream.Collectors. Both are standard library and sit beside the existing java.util imports in alphabetical order. The existing Arrays import now also serves tokens() through Arrays.stream and the stock test through Arrays.fill.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertArrayEquals stays with the same expected values. Only the way the inputs are written and the casts change, so each test still pins down the same parser behaviour. The dataType strings "S", "S^S" and "N" are short and already plain, so I leave them as literals.

@@ -17,7 +17,9 @@
 import chart.data.ChartDataSetModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,19 @@
  * Builds the data model from DataSets/DataType strings as the applet does.
  */
 class TChartDataSetModelTest {
+
+    /** Window tokens that keep every series and every category. */
+    private static final String WHOLE_DATA = "-1^-1^-1^-1";
+
+    /** Joins DataSets or DataType tokens with the caret the applet splits on. */
+    private static String tokens(Object... tokens) {
+        return Arrays.stream(tokens).map(String::valueOf).collect(Collectors.joining("^"));
+    }
+
+    /** A name list as the format expects it: the count, then the names. */
+    private static String counted(String... names) {
+        return tokens(names.length, String.join("^", names));
+    }
 
     private static TChartDataSetModel parse(String dataSets, String dataType) {
         TChartDataSetModel data = new TChartDataSetModel();
@@ -39,18 +54,23 @@
      * getValue instead.
      */
     private static double value(ChartDataSetModel model, int set, int series, int category) {
-        return ((Chart1DDataSet) model.getChartDataSet(set)).getValue(series, category).doubleValue();
+        return chart1D(model, set).getValue(series, category).doubleValue();
+    }
+
+    private static Chart1DDataSet chart1D(ChartDataSetModel model, int set) {
+        return (Chart1DDataSet) model.getChartDataSet(set);
     }
 
     @Test
     void oneValueNotReversedGivesOneGroupOfCategories() {
         // The NaN token leaves category Q2 empty, and the one unnamed series gets an empty name.
-        TChartDataSetModel data = parse("false^512^512^-1^false^1^Sales^3^Q1^Q2^Q3^10^NaN^30^#,##0^-1^-1^-1^-1", "S");
+        TChartDataSetModel data = parse(tokens(false, 512, 512, -1, false, counted("Sales"),
+                counted("Q1", "Q2", "Q3"), 10, "NaN", 30, "#,##0", WHOLE_DATA), "S");
         ChartDataSetModel model = data.model;
         assertFalse(data.is3DType());
         assertEquals(Arrays.asList("Q1", "Q2", "Q3"), model.getCategoryNames());
         assertEquals(Arrays.asList(""), model.getSeriesNames());
-        Chart1DDataSet set = (Chart1DDataSet) model.getChartDataSet(0);
+        Chart1DDataSet set = chart1D(model, 0);
         assertEquals(10.0, value(model, 0, 0, 0));
         assertNull(set.getValue(0, 1));
         assertEquals(30.0, value(model, 0, 0, 2));
@@ -63,8 +83,9 @@
         // Values run by data set, then series, then category, counting tokens from 0: set 1,
         // series 0, category 0 is token 1*6 = 6, value 7; set 0, series 1, category 2 is token 3+2
         // = 5, value 6.
-        ChartDataSetModel model = parse("true^512^514^-1^true^2^Sales^Cost^2^North^South^3^Q1^Q2^Q3^"
-                + "1^2^3^4^5^6^7^8^9^10^11^12^#,##0^-1^-1^-1^-1", "S^S").model;
+        ChartDataSetModel model = parse(tokens(true, 512, 514, -1, true, counted("Sales", "Cost"),
+                counted("North", "South"), counted("Q1", "Q2", "Q3"),
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, "#,##0", WHOLE_DATA), "S^S").model;
         assertEquals(Arrays.asList("Q1", "Q2", "Q3"), model.getCategoryNames());
         assertEquals(Arrays.asList("North", "South"), model.getSeriesNames());
         assertEquals(2, model.getChartDataSets().size());
@@ -77,7 +98,8 @@
     void xyWithOneRowTakesNumericCategoriesAsX() {
         // With one value per point, the numeric categories 1.5, 2.5 and 4 become X and the values
         // become Y, and the unnamed series is labelled Series1.
-        ChartDataSetModel model = parse("false^65544^65544^-1^false^1^Y^3^1.5^2.5^4^10^20^30^#,##0^-1^-1^-1^-1", "N").model;
+        ChartDataSetModel model = parse(tokens(false, 65544, 65544, -1, false, counted("Y"),
+                counted("1.5", "2.5", "4"), 10, 20, 30, "#,##0", WHOLE_DATA), "N").model;
         Chart2DDataSet set = (Chart2DDataSet) model.getChartDataSet(0);
         assertEquals(2.5, set.getX(0, 1).doubleValue());
         assertEquals(30.0, set.getY(0, 2).doubleValue());
@@ -90,8 +112,9 @@
         // Three blocks of six values, X then Y then Size, each by series and then category:
         // getX(1, 2) is X token 5, 35; getY(0, 1) is Y token 1, 55; getZ(1, 0) is Size token 3, 6;
         // getMax is 70, the largest of the values.
-        ChartDataSetModel model = parse("false^131081^131081^-1^true^3^X^Y^Size^2^North^South^3^Q1^Q2^Q3^"
-                + "10^20^30^15^25^35^40^55^70^30^45^60^5^8^12^6^9^4^0.0^-1^-1^-1^-1", "S^S").model;
+        ChartDataSetModel model = parse(tokens(false, 131081, 131081, -1, true, counted("X", "Y", "Size"),
+                counted("North", "South"), counted("Q1", "Q2", "Q3"),
+                10, 20, 30, 15, 25, 35, 40, 55, 70, 30, 45, 60, 5, 8, 12, 6, 9, 4, "0.0", WHOLE_DATA), "S^S").model;
         assertEquals(Arrays.asList("Q1", "Q2", "Q3"), model.getCategoryNames());
         Chart3DDataSet set = (Chart3DDataSet) model.getChartDataSet(0);
         assertEquals(35.0, set.getX(1, 2).doubleValue());
@@ -104,13 +127,14 @@
     @Test
     void dataWindowSelectsSeriesAndCategories() {
         // window tokens: series 1 to the end, categories 0 to 1
-        ChartDataSetModel model = parse("false^512^512^-1^true^1^V^3^S1^S2^S3^4^Q1^Q2^Q3^Q4^"
-                + "1^2^3^4^5^6^7^8^9^10^11^12^#,##0^1^-1^0^1", "S^S").model;
+        ChartDataSetModel model = parse(tokens(false, 512, 512, -1, true, counted("V"),
+                counted("S1", "S2", "S3"), counted("Q1", "Q2", "Q3", "Q4"),
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, "#,##0", 1, -1, 0, 1), "S^S").model;
         // Window 1^-1^0^1 keeps S2, S3 and Q1, Q2: new series 0, category 0 is old series 1,
         // category 0, token 1*4 = 4, value 5, and new 1,1 is old 2,1, token 9, value 10.
         assertEquals(Arrays.asList("Q1", "Q2"), model.getCategoryNames());
         assertEquals(Arrays.asList("S2", "S3"), model.getSeriesNames());
-        Chart1DDataSet set = (Chart1DDataSet) model.getChartDataSet(0);
+        Chart1DDataSet set = chart1D(model, 0);
         assertEquals(2, set.getSeriesSize());
         assertEquals(5.0, value(model, 0, 0, 0));
         assertEquals(10.0, value(model, 0, 1, 1));
@@ -118,8 +142,8 @@
 
     @Test
     void percentOfGroupOfAPieSeriesOfZeros() {
-        Chart1DDataSet set = (Chart1DDataSet) parse("false^4100^4100^-1^true^1^Sales^2^2023^2024^2^North^South^"
-                + "40^10^0^0^#,##0^-1^-1^-1^-1", "S^S").model.getChartDataSet(0);
+        Chart1DDataSet set = chart1D(parse(tokens(false, 4100, 4100, -1, true, counted("Sales"),
+                counted("2023", "2024"), counted("North", "South"), 40, 10, 0, 0, "#,##0", WHOLE_DATA), "S^S").model, 0);
         // Series 2023 holds 40 and 10, giving 40/50 and 10/50; series 2024 sums to zero and must
         // give zeros, not NaN, for the arrays to match.
         assertArrayEquals(new double[] { 0.8, 0.2 }, set.getPercentOfGroup()[0]);
@@ -133,8 +157,11 @@
         for (int n = 2; n <= 4; n++) {
             // For n = 2, 3, 4 the type token is 65546, 131082, 196618, and the data has one series
             // North, one category and n values of 1.
-            ChartDataSetModel model = parse("false^" + (65536 * (n - 1) + 10) + "^0^-1^true^" + n + "^V".repeat(n)
-                    + "^1^North^1^Q1" + "^1".repeat(n) + "^#,##0^-1^-1^-1^-1", "S^S").model;
+            String[] valueNames = new String[n];
+            Arrays.fill(valueNames, "V");
+            String ones = String.join("^", Collections.nCopies(n, "1"));
+            ChartDataSetModel model = parse(tokens(false, 65536 * (n - 1) + 10, 0, -1, true, counted(valueNames),
+                    counted("North"), counted("Q1"), ones, "#,##0", WHOLE_DATA), "S^S").model;
             // createFakeData replaces the data, so init() runs again before the set is read.
             model.createFakeData();
             model.init();
@@ -146,17 +173,18 @@
 
     @Test
     void minMaxOfStackedAndPercentCharts() {
-        String values = "^-1^true^1^V^2^A^B^2^Q1^Q2^3^-2^4^-1^#,##0^-1^-1^-1^-1";
-        TChartDataSetModel stacked = parse("false^4096^4096" + values, "S^S");
+        String values = tokens(-1, true, counted("V"), counted("A", "B"), counted("Q1", "Q2"),
+                3, -2, 4, -1, "#,##0", WHOLE_DATA);
+        TChartDataSetModel stacked = parse(tokens(false, 4096, 4096, values), "S^S");
         assertTrue(stacked.is3DType());
-        Chart1DDataSet set = (Chart1DDataSet) stacked.model.getChartDataSet(0);
+        Chart1DDataSet set = chart1D(stacked.model, 0);
         // positives and negatives stack apart
         assertEquals(7.0, value(stacked.model, 0, 1, 0));
         assertEquals(-3.0, value(stacked.model, 0, 1, 1));
         assertEquals(-3.0, set.getMin());
         assertEquals(7.0, set.getMax());
 
-        set = (Chart1DDataSet) parse("false^256^256" + values, "S^S").model.getChartDataSet(0);
+        set = chart1D(parse(tokens(false, 256, 256, values), "S^S").model, 0);
         // Type 256 gives the same values the range -1 to 1.
         assertEquals(-1.0, set.getMin());
         assertEquals(1.0, set.getMax());
